Adding UK English (en_GB) as a language registers a display name extension that language lookups never reach, because they treat en_GB as en_INT. Adding en_GB should register en_INT, or nothing if that already exists, so UK display names resolve and no stray en_GB attribute appears.

Two methods here disagree about what UK English is called. The language `lookup` swaps the string of `Locale.UK`, "en_GB", for "en_INT" before it does anything else with the language. `createLanguageAttributes` does no such swap: it compares the raw `language` with each existing `langString` and carries the same raw value into `actLang`. The only spelling it corrects is "zh_tw". `CoreLanguageManager` calls it directly with a language extension, so nothing in this method stops an en_GB entry from being made.

With "en_GB" as input, the present creation code looks for a display name extension whose language is en_GB, ignores an en_INT one that may already exist, and goes on with `actLang` as "en_GB". A later `lookup` for "en_GB" asks for "en_INT" and so passes over what was just made. With the mapping applied first, the same call checks for en_INT, returns early if it is there, and otherwise continues with "en_INT". An input of "zh_tw" still becomes "zh_TW" as before, and because the duplicate check ignores case, it matches the same entries as it does today.

I could drop the mapping from `lookup` instead, but that would change the answer for every caller passing a UK locale, and en_INT is plainly the intended name there. Repeating the condition in the creation method would work too, yet two copies of this rule can drift apart, which is the very fault being mended. I prefer one small private method that both use. It keeps the exact, case-sensitive comparison, so "en_gb" is treated no differently from now.

The visible difference is that adding en_GB yields an attribute whose language is en_INT. Any code that asks for the en_GB-suffixed attribute by its full name still has to be checked. A test should add "en_GB" and expect one en_INT display name extension and none for en_GB, then add it again, and also after "en_INT", expecting no second entry.

@@ -478,6 +478,14 @@
             return lookup(base, lang, false);
         }
 
+        /**
+         * Maps the string of Locale.UK, "en_GB", to "en_INT", the language it is registered under.
+         */
+        private static String toRegisteredLanguage(final String lang)
+        {
+            return lang.equals(Locale.UK.toString()) ? "en_INT" : lang;
+        }
+
         public static NodeAttribute lookup(final NodeAttribute base, final String lang, final boolean ignoreActiveLangs)
         {
             if ((base.isFlags & IS_EXTENSIBLE) == 0)
@@ -486,12 +494,7 @@
             }
 
             // the UK locale is looked up as en_INT
-            String useLang = lang;
-            // Locale.UK, whose string is "en_GB", is mapped to "en_INT" before matching or
-            // creating.
-            if (useLang.equals(Locale.UK.toString())) {
-                useLang = "en_INT";
-            }
+            String useLang = toRegisteredLanguage(lang);
 
             if (!ignoreActiveLangs )
             {
@@ -610,25 +613,25 @@
 
         /**
          * Creates the display name extension for the given language,
-         * unless it already exists.
+         * unless it already exists. The UK locale is registered as en_INT.
          *
          * @param language the language to add
          */
         public static void createLanguageAttributes(final String language)
         {
+                String actLang = toRegisteredLanguage(language);
                 int size = extendList.size();
                 for (int i = 0; i < size; i++)
                 {
                         NodeAttribute curAttr = (NodeAttribute) extendList.get(i);
                         if (curAttr.baseAttribute == CoreNode.DISPLAY_NAME &&
-                                language.equalsIgnoreCase(curAttr.langString))
+                                actLang.equalsIgnoreCase(curAttr.langString))
                         {
 
                                 return;
                         }
                 }
 
-                String actLang = language;
                 // Only the exact string "zh_tw" is normalised; other casings are kept as given.
                 if(actLang.equals("zh_tw"))
                     actLang = "zh_TW";
